The shelf shortcut splash swallows the back key and only moves on when the ad SDK calls back. If the ad load never reports success or failure, the user is stuck on an empty full-screen page with no way out. A user who taps the ad and then returns also lands back on the stale ad. Several ad callbacks can also each trigger navigation. The splash should always move on after a bounded wait, go on right away after the user returns from an ad, and navigate exactly once.

Today the activity has a single exit, `navigateNext`. It runs in two cases. One is `showSplashAd` with no ad, which the load listener triggers. The other is the interaction listener attached to the ad view. `initView` starts `AppUtils.loadSplashAd` and then waits. `onKeyDown` returns true for every back press with a repeat count of zero, so the user cannot leave on their own. The whole screen therefore depends on the SDK calling back. If the load hangs, or the listener gets neither a load nor an error callback, nothing ever calls `navigateNext` and the page stays blank for good. That is the real gap, and it matters more here than on a normal splash because back is deliberately blocked.

The first part of the fix is a load timeout owned by the activity. I keep a main-looper `Handler` and a `Runnable` that calls `navigateNext`. `initView` posts it before `loadSplashAd`. Posting it first matters: if the SDK answers synchronously and `showSplashAd` runs inside `loadSplashAd`, that path cancels the timeout, and the order stays correct. The delay is a new constant of 5000 ms. That is long enough for a normal ad fetch and short enough that a stuck user is not left waiting. When `showSplashAd` attaches an ad view, it removes the timeout, because from then on the ad's own interaction callbacks drive navigation. `onDestroy` also removes it, so a destroyed activity never receives the delayed `navigateNext`.

Once a timeout exists, navigation can race. Say the timeout fires and `navigateNext` finishes the activity, and then the ad arrives. The load listener sets `mSplashAd` and calls `showSplashAd`. The present code would still call `ad.getView` and build an ad view for a finishing activity, and only the `isFinishing` check keeps it out of the container. The interaction listener can also probably call `navigateNext` more than once, for example on skip and again on show end. So I add an `mNavigated` flag. `navigateNext` returns early once it is set, sets it on the first call, and cancels the timeout. `showSplashAd` returns at the top when the flag is already set, so no ad view is built after navigation has happened. This guard is specific to this screen: three independent sources can now ask to leave it, and only the first should count.

The second part covers what happens after the user taps the ad. The SDK usually opens a landing page or another app, and this activity is paused. When the user comes back, the current code shows the same ad view again with back blocked, and it depends on the SDK to fire another callback. I handle this in `onPause`. If the activity is not finishing and the container holds a child, an ad is on screen, so I set `mPausedOnAd`. `onResume` clears that flag and calls `navigateNext`. The `isFinishing` check matters because `navigateNext` itself starts another activity and calls `finish()`. That pause must not count as leaving for the ad, and `finish()` has already marked the activity finishing by the time `onPause` runs.

I considered moving the flag logic into the interaction listener, for example by reacting to an ad-click callback there. That would split this screen's lifecycle across two classes, and the listener's only contract with this activity is calling `navigateNext`. The container's child count is a direct, local signal that an ad is showing, because `showSplashAd` is the only place that adds to it. I also kept `onPause` and `onResume` public to match how `onDestroy` is declared here. That avoids narrowing visibility if the base class widened them.

`navigateNext` also needs cleaning up. It currently builds an unused string `ss`. It has two identical branches for `pageCount` 0 and 2, and it repeats `finish()` in every branch, including the final else. I merge 0 and 2 into one condition and keep 1 on its own. A single `finish()` at the end now covers every value, including the fallthrough for unknown values, and a comment says that any other value only closes the splash. I read `AppState.pageCount` once into a local so the branches work on a single value. I deliberately do not resolve the target into a `Class` variable. I cannot be sure which generic bound `ActivityJumper.isActivityInStack` and `ActivityJumper.start` accept, and passing the class literals exactly as today keeps those calls compiling as they do now.

`initView` still writes the extra into `AppState.pageCount`. Other code may read that shared field, and the existing comment about a missing extra giving 0 stays true. The comment on the back key also stays accurate: back is still swallowed until `navigateNext` runs. With the timeout, "until" now has an upper bound.

For callers nothing changes in shape. The load listener still assigns `mSplashAd` and calls the static `showSplashAd`. The interaction listener still calls `navigateNext`, which stays `public final` with the same signature. The only observable difference for them is that a second call is now a no-op. `showSplashAd` can reach the new private fields because it is a static method of the same class.

Here are two examples. With `msg` = 2 and an SDK that never calls back, the present code leaves the user on a blank full-screen frame indefinitely. Under the new lines, after 5000 ms the runnable calls `navigateNext`. It opens `MainActivity` if it is not already in the stack and finishes, and a later ad load does nothing. With `msg` = 1 and an ad that loads and is tapped, the present code returns the user to the same ad view and waits for the SDK. Under the new lines, `onPause` sees one child in the container and sets the flag. `onResume` then calls `navigateNext`, which opens `ShortcutGiftsActivity` if needed and finishes.

There are some edge cases. If the user presses home before the ad loads, the handler keeps running. The timeout may then navigate while the app is in the background, which is the same outcome they would get on return anyway. If the ad view is attached and the user never leaves, the timeout is already cancelled, so a slow ad is never cut short. If `pageCount` is something like 3, the behaviour is unchanged: nothing is started and the splash finishes.

A test should pin down several points. A load that never calls back must finish the activity after the timeout. A second `navigateNext` call must start nothing and not fail. An ad arriving after the timeout must not be added to the container. A pause and resume with an ad attached must navigate, while a pause caused by `navigateNext` itself must not trigger a second navigation. The routing table also needs checking: 0 and 2 go to `MainActivity`, 1 goes to `ShortcutGiftsActivity`, and anything else only finishes.

@@ -8,6 +8,8 @@
 package com.zendavik.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,31 @@
 
 	public KsSplashScreenAd mSplashAd;
 
+	// 广告加载超时时间，超时后直接跳转
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Moves on when the ad SDK has not answered in time, since back is swallowed on this screen.
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
+
+	// Set by the first navigateNext call; later calls from ad callbacks or the timeout do nothing.
+	private boolean mNavigated;
+
+	// Set when the activity is paused while an ad view is showing, usually because the ad was clicked.
+	private boolean mPausedOnAd;
+
 	// 把已加载的开屏广告放入容器，没有广告时直接跳转
 	public static void showSplashAd(ShortcutSplashForShelfActivity activity) {
+		// An ad that arrives after the splash already navigated is not shown at all.
+		if (activity.mNavigated) {
+			return;
+		}
 		KsSplashScreenAd ad = activity.mSplashAd;
 		if (ad != null) {
 			// ShelfSplashInteractionListener receives the ad's interaction events while its view
@@ -38,6 +63,8 @@
 			// A finishing activity gets no view attached; the container is cleared first so
 			// repeated calls never stack ad views.
 			if (!activity.isFinishing()) {
+				// The ad now drives navigation, so the load timeout is no longer needed.
+				activity.mHandler.removeCallbacks(activity.mLoadTimeout);
 				activity.binding.container.removeAllViews();
 				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				activity.binding.container.addView(view);
@@ -65,6 +92,8 @@
 			// A missing extra gives 0, which routes to MainActivity.
 			AppState.pageCount=intent.getIntExtra("msg",0);
 		}
+		// Posted before loading so a synchronous answer from the SDK can still cancel it.
+		mHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
 		AppUtils.loadSplashAd(activity, new ShelfSplashAdListener(this));
 	}
 
@@ -76,8 +105,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeout);
 		// Clears the ad reference when the activity is destroyed.
 		mSplashAd = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving while an ad view is on screen usually means the ad was clicked; navigateNext's own
+		// finish() makes isFinishing true, so that pause is not counted.
+		if (!isFinishing() && binding.container.getChildCount() > 0) {
+			mPausedOnAd = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the ad's landing page goes straight on instead of showing the stale ad again.
+		if (mPausedOnAd) {
+			mPausedOnAd = false;
+			navigateNext();
+		}
 	}
 
 	@Override
@@ -93,26 +143,25 @@
 	}
 
 	public final void navigateNext() {
-		String ss="==========msg:"+AppState.pageCount;
-		if (AppState.pageCount==0){
+		// Ad callbacks, the load timeout and onResume can all end up here; only the first call counts.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		int page = AppState.pageCount;
+		if (page == 0 || page == 2) {
 			// Checking the stack first avoids opening a second MainActivity when one already sits
 			// below this splash.
-			if (!ActivityJumper.isActivityInStack(MainActivity.class)){
+			if (!ActivityJumper.isActivityInStack(MainActivity.class)) {
 				ActivityJumper.start(MainActivity.class);
 			}
-			finish();
-		}else if (AppState.pageCount==1){
-			if (!ActivityJumper.isActivityInStack(ShortcutGiftsActivity.class)){
+		} else if (page == 1) {
+			if (!ActivityJumper.isActivityInStack(ShortcutGiftsActivity.class)) {
 				ActivityJumper.start(ShortcutGiftsActivity.class);
 			}
-			finish();
-		}else if (AppState.pageCount==2){
-			if (!ActivityJumper.isActivityInStack(MainActivity.class)){
-				ActivityJumper.start(MainActivity.class);
-			}
-			finish();
-		}else {
-			finish();
 		}
+		// Any other value only closes the splash.
+		finish();
 	}
 }
